The app has no way to wipe its stored data (download history and the other model tables) short of clearing app storage or uninstalling. The helper already knows how to drop and rebuild every table, but only does it inside the version 5 upgrade step. Callers such as a "clear history" or "reset" setting should be able to trigger the same full rebuild at runtime.

Today the only path that discards all stored rows is the `oldVersion < 5` block in `onUpgrade`. It calls `dropAllTables(source)` and then loops over `mDatabaseClasses`, calling `TableUtils.createTable(source, clazz)` for each, before returning early. That logic is written inline and tied to the `ConnectionSource` handed to `onUpgrade`, so nothing outside the upgrade can reuse it. A caller holding the helper, such as `DatabaseHelper` or code that reaches it through `BaseDao.mDatabaseHelper`, has no public entry point to reset the schema and empty the tables.

I want the drop-and-recreate sequence in one private method that takes a `ConnectionSource`, and the upgrade step should call it so the two paths cannot drift apart. A new public `resetDatabase()` then runs the same sequence on the helper's own `getConnectionSource()`. It wraps `SQLException` in a `RuntimeException`, as `onCreate` and `onUpgrade` already do. I considered emptying the tables with `TableUtils.clearTable` instead. A rebuild is the better choice: it also repairs a table whose columns have drifted from the model classes, and it is exactly what the version 5 step already treats as a "force reset". I am not changing `onCreate`. It only creates tables and has no drop step to share.

The upgrade behaviour must stay exactly as it is. A database at version 3 still runs the `< 4` and `< 5` blocks. The `< 5` block still drops every table with `ignoreErrors` true, recreates them in list order, and returns before the `< 6` block. Only the code inside that block moves into `recreateAllTables`. The comments about discarding pre-version-5 data and the early return remain true. One edge case matters. `resetDatabase()` must not be called from within `onCreate` or `onUpgrade`. While the database is opening, the helper's connection source would try to open it again. Those callbacks already receive their own `ConnectionSource` and should use the private method through the existing flow. I will say this in the method's comment. Tables are dropped and recreated in `mDatabaseClasses` order, the same order the upgrade uses, so any ordering assumptions the model classes rely on are unchanged.

Example: suppose `download_history` holds three rows and the app calls `resetDatabase()`. Today that call does not exist, and the rows can only go away through an upgrade from below version 5. With the new method, the table is dropped and created again from the current model class, with every column up to `total_albums_in_series`, and it holds zero rows. An upgrade from version 4 to 8 gives the same result before and after the change: all tables are rebuilt empty, and the `< 6` to `< 8` ALTER statements are skipped.

A test should open the helper on a throwaway database and insert a row through a DAO. It should then call `resetDatabase()` and assert that the DAO's count is zero and that new inserts still work. A second test should upgrade a version 4 database and confirm the tables are empty and contain the later columns.

@@ -60,10 +60,7 @@
             if (oldVersion < 5) {
                 // Everything stored before version 5 is discarded, and the tables are rebuilt from
                 // the current model classes.
-                dropAllTables(source); // force reset
-                for (Class<?> clazz : mDatabaseClasses) {
-                    TableUtils.createTable(source, clazz);
-                }
+                recreateAllTables(source); // force reset
                 // The rebuilt tables already have every later column.
                 return;
             }
@@ -91,4 +88,25 @@
             TableUtils.dropTable(source, clazz, true);
         }
     }
+
+    /**
+     * Discards every stored row by dropping the tables of the database classes and creating them
+     * again from the current model classes. Must not be called from onCreate or onUpgrade, which
+     * receive their own ConnectionSource.
+     */
+    public void resetDatabase() {
+        try {
+            recreateAllTables(getConnectionSource());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void recreateAllTables(ConnectionSource source) throws SQLException {
+        dropAllTables(source);
+        // Tables are created in list order.
+        for (Class<?> clazz : mDatabaseClasses) {
+            TableUtils.createTable(source, clazz);
+        }
+    }
 }
